The CPU usage sent with feedback can be nonsense, such as a negative percentage or an enormous number, when CPU times become unreadable partway through the measurement or the total CPU time does not advance. It should be 0 in those cases, so that feedback data stays trustworthy.

getCpuUsage takes two readings, sleeps for 360 ms, takes the same two readings again and divides the growth in app CPU time by the growth in total CPU time. A starting value of -1 is treated as a failed read and gives 0. The closing values come from the same two CommonMonitorUtil calls, so they can fail in the same way, yet they go straight into the formula. The divisor is not checked either.

Suppose uTimeStart is 500 and the total grows by 120. If uTimeEnd comes back as -1, the present formula computes -50100 / 120 and returns -417. If the app time grows by 18 but both total readings are equal, the float division gives infinity, and toLong() turns that into Long.MAX_VALUE. Nothing throws, so the bad number is passed on as if it were a measurement. With the checks in place both cases return 0, while a healthy sample of 18 over 120 still gives 15.

I return 0 because the function already uses it for unreadable starting values, so whoever reads the field meets no new special value. Clamping the final result to between 0 and 100 would be shorter, but it would report the equal-totals case as 100 percent, which looks like a real and alarming reading. Checking the inputs keeps a failed measurement from posing as a busy app. Taking another sample would also add a further wait to a call that already blocks its thread.

The divisor check covers zero and negative growth, because a total that goes backwards is no more usable than one that stands still. The comment about the -1 readings has to say that it concerns the starting ones, since only those return without sleeping. Tests should pin down a failed closing read of each counter, an unchanged total, a total that decreases and the normal 18 over 120 case. They probably need CommonMonitorUtil's static calls to be mocked.

@@ -119,11 +119,12 @@
         }
     }
 
-    // Samples CPU times over a short interval to estimate usage in percent
+    // Samples CPU times over a short interval to estimate usage in percent. The result is 0 when
+    // the times cannot be read or the total CPU time does not advance over the interval.
     private fun getCpuUsage(): Long {
         val uTimeStart = CommonMonitorUtil.getAppCpuTime()
-        // A -1 from either reading means the CPU times could not be read, so usage is reported as
-        // 0 without sleeping.
+        // A -1 from either starting reading means the CPU times could not be read, so usage is
+        // reported as 0 without sleeping.
         if (uTimeStart == -1L) return 0
         val cpuTimeStart = CommonMonitorUtil.getTotalCpuTime()
         if (cpuTimeStart == -1L) return 0
@@ -131,10 +132,16 @@
         // long.
         Thread.sleep(360)
         val uTimeEnd = CommonMonitorUtil.getAppCpuTime()
+        // The closing readings can fail with -1 as well, which must not enter the calculation.
+        if (uTimeEnd == -1L) return 0
         val cpuTimeEnd = CommonMonitorUtil.getTotalCpuTime()
+        if (cpuTimeEnd == -1L) return 0
+        // Dividing by a zero change would give infinity, which toLong() turns into Long.MAX_VALUE.
+        val cpuTimeDelta = cpuTimeEnd - cpuTimeStart
+        if (cpuTimeDelta <= 0L) return 0
         // Percent is 100 times the change in the app CPU time over the change in the total CPU time; e.g. 18 over 120 gives
         // 15.
-        return ((100f * (uTimeEnd - uTimeStart)) / (cpuTimeEnd - cpuTimeStart)).toLong()
+        return ((100f * (uTimeEnd - uTimeStart)) / cpuTimeDelta).toLong()
     }
 
     private fun listToJson(list: List<String>?): String {
